When a value object names a sequence column but carries no value for it, the generated UPDATE still ends in "where <column>=?". That placeholder is then filled with null, so the statement matches no row. The update quietly does nothing, and the caller is never told. This is typical of an object that was never saved, or whose key was cleared. The sequence value is already read in getSqlString but is never checked. Such an update should fail with an AnalySQLException that names the column and the table, just as a missing key column already fails. Updates whose key has a value must produce exactly the same text as today.

Today getSqlString reads both the sequence column name and the sequence value from the value object. Only the name is ever used. When seqField is non-null and non-empty, the builder appends " where " plus the column and "=?" and stops there. seqFieldValue is assigned and then ignored. The text therefore looks the same whether or not the object knows which row it stands for.

The result for a keyless object is quiet data loss, not an error. Take table t_user, sequence column id, only name set, and a sequence value of null. The current lines give "update t_user set name=? where id=?". The placeholder is probably bound from that same null value later on. In SQL, "id = NULL" is never true, so zero rows change. The method already throws "没有指定表主键列名称." when there is no key column and no where clause, because a bad target is worse than an error. A key column with no value is the same kind of bad target, and it needs the same treatment.

I want a guard inside the sequence-column branch. The check on seqField stays exactly as it is. Before the where part is appended, the code checks whether seqFieldValue has real content. If it does not, it throws an AnalySQLException that names the column and the table. tableName is already filled by super.getTableName() before this point, so the message can use it. The message stays in the file's existing language, like the other exception here. getSqlString already declares AnalySQLException, so no signature changes. DBSessionImpl builds an AnalyUpdateSQL from a value object and a dialect, so its update path simply meets this exception for such objects instead of running a useless statement.

The branch itself suggests another option: fall back to getWhereClause when the value is missing, as the code does when no sequence column exists. I reject that. Whatever binds the parameters probably expects the key value as the last parameter whenever a sequence column is named. If a different where clause replaced it, the placeholders could stop lining up with the bound values. The where clause might also pick rows in ways the caller never intended for a keyed object. Dropping the where part entirely would be worse still, because the statement would touch every row. Refusing is the only choice that cannot hit the wrong rows.

I treat an empty or whitespace-only value as missing, as well as null. The value arrives as a String, and neither "" nor "  " can name a real row through "id=?". For this I add a small private static helper that says whether a string has any non-blank content. I deliberately do not use it for seqField. The column-name check keeps its exact present form, so a name that is merely whitespace still behaves as before. Changing that would be a separate question. The file's opening comment says the row is chosen by the sequence column or, failing that, by getWhereClause. I reword it to say the sequence column is used when it carries a value, and that a column without a value is refused. I also adjust the inline example so it states that the key has a value.

Some cases stay as they are. If updateClause is null or empty, the whole set/where block is skipped. The method still returns just "update" plus the table name, with no exception, and the existing comment there stays accurate. Instances built from a given SQL string never enter this branch and still return givenSqlString. Objects with no sequence column still go through getWhereClause and the old exception.

For a value of "7" with the same t_user setup, the result before and after is "update t_user set name=? where id=?". For a null, "" or "   " value, the old lines return that same text. The new lines throw, with a message that contains "id" and "t_user".

A test should cover these cases. A keyed object with a value must give unchanged text. A keyed object whose value is null, empty or blank must throw AnalySQLException. An object without a sequence column must still use the where clause or hit the original exception. An object with no non-null fields must still give the bare "update t_user" without throwing. That last case matters because the new guard sits inside the set-clause branch, and it must not leak outside it.

@@ -1,8 +1,10 @@
 /*
  * Generates UPDATE text from a value object by overriding getSqlString; the constructors only pass
  * their arguments to AnalySQL. The set clause comes from getUpdateClause and the table from
- * getTableName. The row is chosen by the sequence column or, when there is none, by
- * getWhereClause.
+ * getTableName. The row is chosen by the sequence column when it carries a value, or, when
+ * the value object names no sequence column, by getWhereClause. A sequence column whose value
+ * is null or blank is refused with AnalySQLException, because "column=?" bound to nothing
+ * matches no row and the update would silently do nothing.
  */
 package com.portal.db.sql;
 
@@ -42,9 +44,16 @@
                       // only "update" plus the table, with no where and no exception.
                       if (updateClause!=null&&updateClause.length()>0){
                               buf.append(" set ").append(updateClause) ;
-                              // Example: table t_user, sequence column id and only name set give
-                              // "update t_user set name=? where id=?".
+                              // Example: table t_user, sequence column id with value 7 and only
+                              // name set give "update t_user set name=? where id=?".
                               if (seqField!=null&&seqField.length()>0 ) {
+                                 // A sequence column without a value would be bound as null;
+                                 // "id=?" with null never matches, so the update would touch
+                                 // no row without any error. Refuse it instead.
+                                 if (!hasText(seqFieldValue)) {
+                                     throw new AnalySQLException( "表" + tableName + "的主键列"
+                                             + seqField + "没有值.");
+                                 }
                                  buf.append(" where ").append(seqField).append("=?");
                               }else{
                                   whereClause=getWhereClause() ;
@@ -64,6 +73,14 @@
                }
                 return isCreateSql ? sqlString : givenSqlString ;
          }
+
+    /**
+     * 判断字符串是否含有非空白内容.
+     * 主键值为null、空串或只有空白时视为没有值.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
     public AnalyUpdateSQL(Object valueObject, Dialect dialect) {
         super(valueObject, dialect);
     }
